The test that checks which broadcasts must not post runs three separate cases in a row: a source that is not a number, a missing referrer, and a missing referrer.url. It wipes the preferences between them and only waits for a stray post once, at the very end. A post caused by the first or second case stays in the queue until that last wait, and the failure is then blamed on the missing-URL case. Each case that must not post should check that on its own, and a failure should show which request got through.

The test class starts a small HTTP server on loopback and points the manifest meta-data "referrer.url" at it. The handler queues every request it receives as "METHOD URI body". Positive checks poll that queue with a ten-second timeout. A post that must not happen is checked with `posts.poll(1, TimeUnit.SECONDS)`, which must return null. The queue is an instance field, new for each test and filled from the server created in `setUp`.

`whatPostsNothing` packs three cases into one method. It first broadcasts "utm_source%3Dads", checks that "ads" is stored under `KEY_SOURCE_TYPE_STRING` and that `KEY_SOURCE_SENT_STATUS` is true, then calls `prefs().edit().clear().commit()`. Next it broadcasts with no referrer, checks that the only preference entry is the sent flag, and clears again. Last it sets the referrer URL to null, broadcasts "utm_source%3D3", checks that nothing was written, and only then runs the single `assertNull(posts.poll(1, TimeUnit.SECONDS))`.

The weakness is in how the queue and that one wait interact. The queue is never drained between the cases. If the receiver wrongly posted for the non-numeric source, or for the missing referrer, the request would be queued while the later cases run. The final poll would return it, and the test would fail on the line whose comment says "Without referrer.url nothing is stored and nothing is posted". The failure points at the wrong case. Anyone reading it would start looking at the code path for a missing URL, not the one that actually posted.

Take a receiver that, by mistake, posts "referrer_type=ads" for a non-numeric source. Today the first block's `assertEquals` and `assertTrue` pass, the preferences are cleared, the second and third blocks pass their preference checks, and the final poll returns "POST /referrer referrer_type=ads&device_id=…". The test fails, but only because of the last line, with nothing to tie it to the first case. Under the new layout the same receiver fails in the test for the non-numeric source, right after its own broadcast.

The clearing is a symptom of the same design. The comment "commit writes synchronously, so the next part starts from empty preferences" is there only because three cases share one method. Robolectric gives each test method a fresh application, and so fresh shared preferences. Giving each case its own `@Test` method makes the clearing unnecessary and removes a place where a later case could silently depend on an earlier one.

I could have kept one method and put a poll after each block. That fixes the blame, but the method would still reset shared state by hand between cases. A failure in the first block would also hide whatever the second and third blocks would have reported. Separate methods report all three results on every run and need no manual reset, so I split them. Each method is named for its case: a non-numeric source is stored but not posted, a missing referrer only marks it sent, and a missing referrer.url writes and posts nothing.

The one-second empty wait is now needed in five places. I give it a small private helper, `assertNothingPosted`, that polls for one second and calls `assertNull` with a message that includes whatever did arrive. The timeout stays at one second, so no check gets shorter or weaker. The message makes a failure name the request that slipped through, alongside the test it happened in. The helper throws `InterruptedException` like the existing poll does, so the test methods keep their `throws InterruptedException`. `assertNull(String, Object)` comes from `org.junit.Assert`, and `assertNull` is already imported statically.

The first test, `referrerIsStoredToldToUnityAndPostedOnce`, already checks the second broadcast on its own: it broadcasts "utm_source%3D4" and polls right away. I switch that poll to the helper so all negative checks read and report alike. Its behaviour does not change: a one-second wait that must come up empty, followed by the `loadType()` check for 4.

`referrerIsPostedWhenTheDeviceIdMayNotBeRead` expects one post when the phone state is denied. It never checks that only one post is sent. A receiver that retries after failing to read the device id, or posts once with and once without it, would pass today. Ending that test with the same empty wait pins "posted once" for this path too, in line with the first test.

The three new methods keep every check the old method made. The non-numeric case still asserts the stored "ads" and the true sent flag. The missing-referrer case still asserts exactly one preference entry and that it is the sent flag. The missing-URL case still asserts an empty preference map. Each now also ends with its own no-post wait. No assertion is dropped, and none is loosened.

One edge case concerns the missing-URL case, which used to run after two earlier broadcasts and two clears. Now it starts from a fresh application. `setUp` has already written meta-data with the server URL, and `setReferrerUrl(null)` replaces the whole bundle, so the key is absent exactly as before. Another concerns the missing-referrer case, which used to follow a cleared store and now starts from an untouched one. In both cases the preferences are empty at the broadcast, so the `size()` checks mean the same thing.

Timing stays as it is. Every negative check waits one second after `broadcast` has idled the main looper, as the old final check did. The split adds at most one extra second per case in which no post happens. The three cases already took three broadcasts, so the added run time is small.

The class comment says that a post which must not happen is checked by a one-second wait that comes up empty. That stays true. I extend it to say the wait comes right after the broadcast it belongs to, so a stray post is blamed on the case that caused it. The comment "The single entry is the sent flag" and "Without referrer.url nothing is stored and nothing is posted" stay accurate. The comment about commit writing synchronously goes away along with the clearing it explained. The first case's comment also gains the remark that nothing is posted for it.

What the tests now pin down: a non-numeric source, a missing referrer and a missing referrer.url each produce no request within a second of their own broadcast. A repeated broadcast after a successful post produces none. The unreadable-device-id path posts exactly once. Any violation names both the case and the offending request line.

@@ -3,7 +3,8 @@
  * shared preferences, tells Unity, and posts to a local HTTP server. The server's address goes
  * into the manifest meta-data "referrer.url". The JDK's com.sun.net.httpserver handles requests on
  * its own threads and queues each one as "METHOD URI body", so tests wait for a post with a
- * timeout. A post that must not happen is checked by a one-second wait that comes up empty.
+ * timeout. A post that must not happen is checked by a one-second wait that comes up empty, made
+ * right after the broadcast it belongs to, so a stray post is blamed on the case that caused it.
  */
 package com.torsaria.referrer;
 
@@ -103,6 +104,13 @@
 		return app.getSharedPreferences(ReferrerReceiver.SHARED_PREF_REFERRER, Context.MODE_PRIVATE);
 	}
 
+	// Waits one second for a post that must not happen. The message names the post that arrived,
+	// so a failure shows which request slipped through.
+	private void assertNothingPosted() throws InterruptedException {
+		String post = posts.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected post: " + post, post);
+	}
+
 	@Test
 	public void referrerIsStoredToldToUnityAndPostedOnce() throws InterruptedException {
 		// Decoded, this is utm_source=3&utm_medium=x, so the source is 3.
@@ -118,7 +126,7 @@
 		assertEquals("Install Referrer.SaveType(3)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 
 		broadcast("utm_source%3D4");
-		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertNothingPosted();
 		assertEquals(4, ReferrerReceiver.loadType());
 	}
 
@@ -132,6 +140,8 @@
 		assertNotNull(post);
 		assertTrue(post, post.matches("POST /referrer referrer_type=3&device_id=.+"));
 		assertEquals(3, ReferrerReceiver.loadType());
+		// The unreadable device id does not lead to a second post.
+		assertNothingPosted();
 	}
 
 	@Test
@@ -144,26 +154,32 @@
 	}
 
 	@Test
-	public void whatPostsNothing() throws InterruptedException {
-		// A source that is not a number is stored, and only marks the referrer as sent.
+	public void nonNumericSourceIsStoredButNotPosted() throws InterruptedException {
+		// A source that is not a number is stored, and only marks the referrer as sent. Nothing
+		// is posted for it.
 		broadcast("utm_source%3Dads");
 		assertEquals("ads", prefs().getString(ReferrerReceiver.KEY_SOURCE_TYPE_STRING, null));
 		assertTrue(prefs().getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
-		// commit writes synchronously, so the next part starts from empty preferences.
-		prefs().edit().clear().commit();
+		assertNothingPosted();
+	}
 
-		// No referrer: only marks it as sent.
+	@Test
+	public void missingReferrerOnlyMarksItSent() throws InterruptedException {
+		// No referrer: only marks it as sent, and posts nothing.
 		broadcast(null);
 		// The single entry is the sent flag.
 		assertEquals(1, prefs().getAll().size());
 		assertTrue(prefs().getBoolean(ReferrerReceiver.KEY_SOURCE_SENT_STATUS, false));
-		prefs().edit().clear().commit();
+		assertNothingPosted();
+	}
 
+	@Test
+	public void missingReferrerUrlWritesAndPostsNothing() throws InterruptedException {
 		// No referrer.url: nothing is written.
 		setReferrerUrl(null);
 		broadcast("utm_source%3D3");
 		assertEquals(0, prefs().getAll().size());
 		// Without referrer.url nothing is stored and nothing is posted.
-		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertNothingPosted();
 	}
 }
